Entries in a stored app message can only be read through the two typed loaders, which keep a fixed handful of keys (type, status, name, reason, or name, title, mail) and silently drop everything else. A screen that needs any other key, or a message kind without its own bean, has to parse the list and loop over it by hand. We want a general way to read every entry of such a string by key. It should follow the same rules as the typed loaders: sorted order, later duplicates winning, and null when nothing parses.

Today the utility goes in two directions. LoadDataString turns a list of AppMessageData into a JSON array. LoadDataList parses it back into a sorted ArrayList, or returns null for blank input, an empty array or a parse failure. On top of that sit LoadMilanAppMessageData and LoadMailchatAppMessageData. Each calls LoadDataList and switches on data.getKey(). Only its own keys are copied into the bean, and the default branch just continues. So any key outside those two small sets is lost once the string goes through a typed loader.

That is the gap. The message data is an open key/value list, but the only structured readers are closed. One activity and one fragment already round-trip a list through LoadDataString and then into LoadMailchatAppMessageData. A caller that wants one more value from the same string has only one option: call LoadDataList and write its own loop. It would then have to rebuild the duplicate rule, where the later entry in sorted order overwrites the earlier one.

I want two additions. LoadDataMap(String) folds the parsed entries into a Map from key to value. LoadDataValue(String, String) returns the value for one key. Both go through LoadDataList, so blank or unparsable input gives null exactly as the typed loaders do. The map is a LinkedHashMap, so iteration follows LoadDataList's sorted order. Because put on an existing key replaces the value, a later duplicate wins, matching the comments on the typed loaders. LoadDataValue is a thin lookup on the map, so the two cannot disagree.

I considered adding a "default" hook inside the two switches, or widening the beans. Neither helps a message kind that has no bean, and touching the beans goes outside this class. I also considered rewriting the typed loaders on top of the new map. I am leaving them alone. Their switch on a null key probably throws today, and changing that quietly is not part of this task. Callers of LoadMilanAppMessageData and LoadMailchatAppMessageData keep exactly what they get now.

Edge cases. An entry whose getKey() is null is skipped in the map rather than stored under a null key, so lookups stay meaningful. A null key passed to LoadDataValue returns null straight away. A value that is itself null is stored as null, so LoadDataValue cannot tell "present but null" from "absent". Callers who need that difference can use LoadDataMap and containsKey. A null element inside the parsed array cannot reach the map. Collections.sort inside LoadDataList would throw on it, and that exception already turns the result into null. The map's value type assumes getValue() returns a String. It is handed to setters like setName and setTitle, so that is almost certainly right, but the compile will confirm it.

Take a string holding two entries, type with value a and extra with value x. Under the current lines, LoadMilanAppMessageData gives a bean whose type is a, and extra is simply gone. Under the new lines, LoadDataValue(s, "extra") gives x and LoadDataMap(s) holds both pairs in sorted order. Now take a string with name twice, first n1 and then n2 in sorted order. LoadMailchatAppMessageData sets name to n2, and LoadDataValue(s, "name") also gives n2. An empty string gives null from all of them.

Besides the two methods, the only other changes are the LinkedHashMap and Map imports and the class header comment, which so far says the file only converts and folds into the two beans. Nothing existing changes signature or behaviour.

A test should pin down four things. LoadDataMap returns null for null, empty and malformed input. It keeps keys the typed loaders ignore. A duplicate key resolves to the later sorted entry, the same value the typed loader picks. LoadDataValue returns null both for a missing key and for a null key argument.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON arrays of key/value AppMessageData entries and sorted lists, and folds
  * such a list into a MilanAppMessageData or MailchatAppMessageData by matching each entry's key.
+ * Entries can also be read as a key-to-value map, or looked up one key at a time, for keys that
+ * neither typed loader covers.
  * Both directions sort by AppMessageData's natural ordering. The two typed loaders read through
  * LoadDataList, so a blank or unparsable string gives them null as well.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMessageUtil {
 
@@ -71,6 +75,24 @@
             templateList = null;
         }
         return templateList;
+    }
+
+    /**
+     * Folds the parsed entries into a map from key to value, iterated in LoadDataList's sorted
+     * order. Entries without a key are skipped and, as in the typed loaders, a later duplicate
+     * overwrites an earlier one. Returns null when LoadDataList finds nothing.
+     */
+    public static Map<String, String> LoadDataMap(String obj){
+        List<AppMessageData> templateList= LoadDataList(obj);
+        if (templateList == null || templateList.size() == 0 )
+            return null;
+
+        Map<String, String> returnmap = new LinkedHashMap<String, String>();
+        for(AppMessageData data :templateList){
+            if(data.getKey() == null) continue;
+            returnmap.put(data.getKey(), data.getValue());
+        }
+        return returnmap;
     }
 
     /**
@@ -140,4 +162,17 @@
 
         return returnobj;
     }
+
+    /**
+     * Looks up a single key through LoadDataMap, so a later duplicate wins. Returns null for a null
+     * key, when the string holds no entries, or when no entry has that key.
+     */
+    public static String LoadDataValue(String obj, String key){
+        if(key == null) return null;
+
+        Map<String, String> datamap = LoadDataMap(obj);
+        if(datamap == null) return null;
+
+        return datamap.get(key);
+    }
 }
